The order detail hands out its subtotal, discount, shipping amount, product count, and each product's price and quantity only as text. Text gives wrong answers when used as numbers: "100.00" sorts before "99.50", and a zero discount sent as "0" does not equal "0.00". Make these values available as exact decimal numbers too, together with what each product line costs for its quantity and what all lines come to. A value that is missing or is not a plain number must come back as null, never as zero. The existing text getters must keep returning exactly what was sent.

The order detail is a response shape whose money fields are strings. The header comment says so openly: amounts such as sh_subtotal "must be parsed before use", and the note above sh_shipping_amount adds that subtotal, discount and shipping arrive as separate strings. The work of turning them into numbers is therefore pushed onto every caller, and nothing here says how to do it or what to do when a field is absent.

The practical trouble is that the strings look usable as they are. Comparing "100.00" with "99.50" by compareTo gives a negative result, because the character '1' comes before '9', so the larger amount appears smaller. Asking whether a discount "0.00" equals "0" gives false although both mean no discount. A screen that decides on either question from the text gets it wrong for perfectly ordinary values.

The cause is that the class describes the wire form and stops there. I want to keep the wire form, since the strings are probably shown on screen as they come, and put a numeric reading next to it. Changing the field types to BigDecimal would be shorter, but it would change what the existing getters return and would make parsing of the whole response depend on each amount being well formed. One odd string could then cost the user the entire order page.

So the getters stay as they are and new methods sit beside them: subtotalValue, discountValue, shippingValue and productNumValue on the order, and priceValue, buyQtyValue and lineValue on a product. I leave out the getSh_ prefix on purpose. In this file that prefix mirrors a field of the response, and these results are derived, so a different name shape tells the reader which is which. The response is probably mapped by field, in which case extra methods do not affect it; that is worth confirming once against the converter in use.

I choose BigDecimal rather than double because this is money. With doubles, 19.90 times 3 can end in a stray fraction that then has to be rounded away. BigDecimal keeps the digits that were sent, and the scale comes through multiplication and addition in a predictable way.

All the parsing belongs in one private static helper on the outer class, which the nested static classes can call directly. It trims surrounding blanks, hands the text to the BigDecimal constructor and turns a NumberFormatException into null. An empty or blank string takes the same route, since the constructor rejects it, so it needs no branch of its own.

Null for an unknown value is the decision I weigh most. Zero would be more convenient, but it would make a missing discount look the same as a real discount of nothing, and a missing price would silently make a product free. The getters already give null for an absent field, so a null number follows the same habit and forces the caller to decide what to show.

Formatted text such as "1,234.00", or an amount with a currency sign in front, also gives null. I could strip commas and symbols, but a comma is a decimal mark in some places and a grouping mark in others, and nothing here says which form the server might use. Guessing could turn one amount into a very different one, which is worse than admitting that the text is not a plain number. If grouped amounts do turn up, the helper is the one spot to extend.

For a product, lineValue multiplies priceValue by buyQtyValue and is null if either is unknown. Take a product with price "19.90" and quantity "3". Under the present lines a caller has only those two strings and must parse both before it can say anything about the line. With the new methods lineValue gives 59.70 directly.

For the order, productsValue adds up the lines. With that first product and a second one at "5" with quantity "2", the lines are 59.70 and 10, and the sum is 69.70. If the second price were "" instead, its lineValue would be null and the whole sum would be null as well. A partial sum would look like a valid figure while being too low, so I prefer no figure. A null list also gives null, while an empty list gives zero, because an order known to hold no products really does add up to nothing.

I do not go further and derive a payable total from subtotal, discount and shipping. The sign of the discount is not settled by anything here: it may arrive as "5.00" or as "-5.00", and whether the subtotal already includes it is equally open. discountValue therefore keeps whatever sign was sent. For the same reason productsValue makes no claim to equal the subtotal, and it counts every line, including one whose sh_is_refund says something about a refund.

One trap remains with BigDecimal itself: equals takes scale into account, so the numbers 0 and 0.00 are still not equal by that method. The right questions are compareTo and signum. With a discount of "0.00", discountValue().signum() is 0, just as it is for "0", which is the answer the text could not give. I put that in the comment on the parsing helper and on discountValue, where someone is likely to meet it first.

Three comments need attention so that they do not mislead. The header should no longer say that callers must parse amounts themselves, the note over the amount fields should point to the numeric readings while still saying that the three are not summed or checked against each other, and the product description should mention the numeric price, quantity and line cost. OrderDetailActivity receives the DataBean and reads products and their properties from it; none of those calls changes meaning, since no existing member is altered.

A test can fill the bean from a small JSON text with whatever mapper the project uses. It should pin down that "100.00" compares above "99.50", that "0" and "0.00" both have signum 0, that " 12.50 " reads as 12.50, and that a missing, blank or comma-grouped amount is null. It should also cover the 69.70 sum, a null sum when one price is unusable, zero for an empty product list, and the text getters still returning the string untouched, blanks included.

@@ -1,14 +1,17 @@
 /*
  * Read-only shape of an order-detail response: data holds the address, invoice, seller, tip and
  * product list of one order, beside its amounts and status strings. Every field is a String, a
- * list or a nested bean with getters only. Nothing here assigns them, so each may be null, and
- * amounts such as sh_subtotal must be parsed before use. Its nested types share names with those
+ * list or a nested bean with getters only. Nothing here assigns them, so each may be null.
+ * Amounts such as sh_subtotal stay the text that was sent; the methods ending in Value read the
+ * money and quantity fields as BigDecimal, and give null where the text is missing or is not a
+ * plain number. Its nested types share names with those
  * in OrderListBean but are separate classes with different fields.
  */
 package com.dralabex.shihanbainian.modules.order.beans;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean {
@@ -17,6 +20,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount or quantity exactly as sent, ignoring blanks around it. Missing, empty or
+     * formatted text (a currency sign, grouping commas) gives null rather than zero, so an unknown
+     * value is never taken for a free one. Compare results with compareTo or signum: equals also
+     * looks at the scale, so 0 and 0.00 differ there.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,8 +66,9 @@
         private String sh_remark;
         private ShSellerBean sh_seller;
         /**
-         * Amounts arrive as separate strings for subtotal, discount and shipping; nothing here
-         * sums them or checks them against each other.
+         * Amounts arrive as separate strings for subtotal, discount and shipping. subtotalValue,
+         * discountValue and shippingValue give them as numbers; nothing here sums the three or
+         * checks them against each other.
          */
         private String sh_shipping_amount;
         private String sh_status;
@@ -116,6 +137,55 @@
 
         public ShTipBean getSh_tip() {
             return sh_tip;
+        }
+
+        /**
+         * sh_subtotal as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal subtotalValue() {
+            return parseNumber(sh_subtotal);
+        }
+
+        /**
+         * sh_discount_amount as a number with the sign it was sent with, or null when it is
+         * missing or not a plain number. Use signum to ask whether there is a discount at all.
+         */
+        public BigDecimal discountValue() {
+            return parseNumber(sh_discount_amount);
+        }
+
+        /**
+         * sh_shipping_amount as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal shippingValue() {
+            return parseNumber(sh_shipping_amount);
+        }
+
+        /**
+         * sh_product_num as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal productNumValue() {
+            return parseNumber(sh_product_num);
+        }
+
+        /**
+         * Sum of price times quantity over all products, whatever their sh_is_refund says. It is
+         * null when the list is missing or any line has no usable amount, because a partial sum
+         * would pass for a real one; an empty list gives zero. It need not equal sh_subtotal.
+         */
+        public BigDecimal productsValue() {
+            if (sh_products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShProductsBean product : sh_products) {
+                BigDecimal line = product == null ? null : product.lineValue();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
         }
 
         /**
@@ -193,7 +263,8 @@
         /**
          * Per-product line of the detail. Beyond the list version it carries sh_order_product_id,
          * sh_product_main_id and sh_is_refund, and it names its status text _desc where
-         * OrderListBean uses _label.
+         * OrderListBean uses _label. Price and quantity are strings; priceValue, buyQtyValue and
+         * lineValue give them, and what the line costs, as numbers.
          */
         public static class ShProductsBean {
 
@@ -252,6 +323,32 @@
             }
 
             /**
+             * sh_price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal priceValue() {
+                return parseNumber(sh_price);
+            }
+
+            /**
+             * sh_buy_qty as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal buyQtyValue() {
+                return parseNumber(sh_buy_qty);
+            }
+
+            /**
+             * Price times quantity of this line, unrounded, or null when either is unknown.
+             */
+            public BigDecimal lineValue() {
+                BigDecimal price = priceValue();
+                BigDecimal qty = buyQtyValue();
+                if (price == null || qty == null) {
+                    return null;
+                }
+                return price.multiply(qty);
+            }
+
+            /**
              * Nested inside ShProductsBean, so it is a different type from OrderListBean's
              * ShPropertyBean even though both hold only sh_alias_name.
              */
